The registration test and the outgoing commands test check each sent line by writing its command twice, once in the expected text and once as the command to wait for. State each expected line only once, so the two cannot drift apart, and keep every check.

Both tests check a run of lines that the client sends. Each assertion spells out the full line and then repeats its first word as the argument to conn.expect, as in the expected text "PART #k :see you" paired with "PART". There are three such assertions for the handshake and five for the commands. The second literal carries no information of its own, because the command is always the text before the first space. If someone changes an expected line and forgets the argument, the test waits for the wrong command, and the failure probably points away from the real mistake.

I list the expected lines in each test and loop over them, deriving the command with line.substringBefore(' '). For "USER kirc 0 * :kirc", the present code passes a handwritten "USER", and the loop computes the same "USER". For "JOIN #k pw" the argument is "JOIN" both before and after. The full text is still compared with assertEquals, so parameters and trailing colons stay as strictly checked as they are now.

I prefer forEach to collecting all the received lines and comparing two lists. The loop stops at the first mismatch, as the separate assertions do, whereas a list comparison would first wait for every line. A shared helper is another option, but it would have to name the type of conn, which neither test needs to mention today. With a single line in the loop body, that seems more machinery than two uses deserve.

The order of the conn.expect calls has to stay the same: PASS, NICK, USER in one test and JOIN, PART, PRIVMSG, NOTICE, NICK in the other. One cost is that a failing stack trace no longer identifies the line by its source position, but the assertEquals message still shows the expected text. substringBefore returns the whole string when there is no space, so a command without parameters would work too. The comment about PASS going first now belongs above the whole list. These are the tests themselves, so no further test is needed.

@@ -44,10 +44,10 @@
 
         client.connect()
         val conn = peer.accept()
-        assertEquals("PASS secret", conn.expect("PASS"))
-        assertEquals("NICK kirc", conn.expect("NICK"))
         // PASS goes first, then NICK and USER; USER sends the nick as both username and real name.
-        assertEquals("USER kirc 0 * :kirc", conn.expect("USER"))
+        listOf("PASS secret", "NICK kirc", "USER kirc 0 * :kirc").forEach { line ->
+            assertEquals(line, conn.expect(line.substringBefore(' ')))
+        }
         conn.send(":irc.test 001 kirc :Welcome")
         client.awaitRegistered()
 
@@ -117,11 +117,15 @@
         client.privmsg(target = "#k", text = "hi there")
         client.notice(target = "bob", text = "psst")
         client.nick(newNick = "kirc2")
-        assertEquals("JOIN #k pw", conn.expect("JOIN"))
-        assertEquals("PART #k :see you", conn.expect("PART"))
-        assertEquals("PRIVMSG #k :hi there", conn.expect("PRIVMSG"))
-        assertEquals("NOTICE bob :psst", conn.expect("NOTICE"))
-        assertEquals("NICK kirc2", conn.expect("NICK"))
+        listOf(
+            "JOIN #k pw",
+            "PART #k :see you",
+            "PRIVMSG #k :hi there",
+            "NOTICE bob :psst",
+            "NICK kirc2",
+        ).forEach { line ->
+            assertEquals(line, conn.expect(line.substringBefore(' ')))
+        }
         // The server echoes the change with the old nick as prefix; currentNick is checked only
         // after that echo.
         conn.send(":kirc!u@h NICK :kirc2")
